When a signed-out user taps submit, vote or report on the recipe reviews screen, the sign-in dialog appears. After signing in, the screen only reloads, and the tap is lost. The user has to find the review and tap again.

The reload can also be destructive. If the user already has a review, the reload fills the rating bar and text with it, which overwrites the rating and text they just typed.

After a successful sign-in, the action the user asked for should go ahead on its own, and the typed draft should survive the reload.

The screen lets three things happen only for a signed-in user: submitting the own review, voting on someone else's review, and reporting one. In each case, when `FirestoreDataHelper.getCurrentUser()` is null, the code calls `askToSignIn()` and returns. The login callback's `onSuccess` then only calls `loadReviews()`. Nothing remembers what the user was doing, so the tap that triggered the dialog has no effect. For submit this is worse than a lost tap.

`showOwnReview` writes `review.getRating()` and `review.getComment()` into the inputs whenever the user-review result is non-null. Take a signed-out user who picks 4 stars, types "Too salty", taps submit and signs in, and who already has a review of 3 stars with "Good". Under the present lines, the reload puts 3 and "Good" back into the inputs. Nothing is submitted and the draft is gone. I want this case to end with the 4-star "Too salty" review saved as an update of the existing one, and the screen finishing with `is_recipe_refreshed` as it does today.

There is a second problem in `loadReviews`. Its own comment says that every call adds new observers. After sign-in, the observers of the signed-out load are still registered. If one of those results arrived late, it would be applied as if it belonged to the new user. If I now carry out actions based on "the results have arrived", I must know which load a result belongs to.

Two ways to handle that suggest themselves. I could keep the returned LiveData objects and call `removeObservers` before observing again. That would mean declaring fields with the exact LiveData types the ViewModel returns, which I would rather not pin down here. Instead, I use a generation counter. Each `loadReviews` call increments `loadGeneration`, and each observer lambda captures its own value and returns early when a newer load has started. The same lambdas, not `showOwnReview` and `showReviews`, set the `ownReviewLoaded` and `reviewsLoaded` flags and call `runPendingAction()`. That matters because `reportReview` also calls `showReviews` with a copy of the list. That call must not count as a fresh load or trigger anything.

To remember the action, I use an int `pendingAction` with private constants for none, submit, vote up, vote down and report, plus `pendingReview` for the review a vote or report targets. I considered storing a Runnable instead. It does not fit, because a vote must be decided against the like state of the newly signed-in user. The reloaded list holds new MealEntry objects, so the old instance cannot be used. `findReview` therefore looks up the review with the same user id and timestamp in the current `reviews` list. I compare both with `Objects.equals` so the comparison does not depend on whether the getters return primitives or objects. That needs a `java.util.Objects` import.

`runPendingAction` waits for different results depending on the action. A submit waits for `ownReviewLoaded`, because `ownReview` decides between a new save and an update (`saveUserReview(review, ownReview == null)` and the base timestamp). Submitting before the user's own review arrives could create a second review. A vote or report waits for `reviewsLoaded`. This relies on the ViewModel probably emitting null for a user without a review, which the null handling in `showOwnReview` suggests. If it never emitted, a pending submit would simply not run, and the user could still tap submit again.

The pending action is cleared before it runs. That way a later emission of the same load, or the `finish()` inside `onSubmitClick`, cannot fire it twice. The resumed submit goes through `onSubmitClick` unchanged, so the rating check, the network check and the toasts stay as they are. A signed-out user who tapped submit with no star chosen therefore gets the missing-rating toast after signing in rather than before. I keep the order of those checks as it is to avoid changing anything else.

Votes need one deliberate difference from a normal tap. In `vote`, tapping the same direction again withdraws the vote. A signed-out user sees the list without their own like states, so their tap means "I want an up vote". The signed-in user may already have voted up on another device. In that case, toggling would compute chosen 0 and upChange −1 and silently take the vote away. So the resumed path calls `vote` only when `getLikeState()` differs from 1 for up or 2 for down. With state 0, an up tap becomes chosen 1, upChange +1 and downChange 0, exactly as a normal tap would. With state 1 it does nothing.

A pending report reopens the same confirmation dialog instead of reporting directly. The user has not confirmed yet, because the dialog used to be shown only after the sign-in check. I move the dialog into `confirmReport(review)` so `onReviewClick` and the resumed path share it.

`onReviewClick` itself has to compute the review and which button was hit before the sign-in check, so that it can remember them. The position bounds check stays first, and the mapping stays the same: report_button reports, vote_up votes up, and anything else votes down.

For the draft, I do not want listeners on the inputs, since programmatic `setText` calls would trigger them too. Instead, `showOwnReview` records what it last put into the inputs in `shownRating` and `shownComment`. It reads these back from the widgets, because the rating bar may round to its step and a null comment shows as empty text. `hasDraft()` is true when the current text or rating differs from those values. When a draft exists, the review still becomes `ownReview`, but the inputs are left alone.

Before anything has been filled in, `shownComment` is null and `shownRating` is 0. Any typed text or chosen star counts as a draft in that state. In the example above, 4 differs from 0, so the inputs keep 4 and "Too salty". `ownReview` becomes the 3-star review, and the resumed submit updates it with its base timestamp. A user who typed nothing and is signed in from the start sees the same first fill as today. The `editReview` focus request is unaffected.

If the login fails, `onFailure` clears the pending action, so an abandoned attempt cannot fire after some later reload. A pending vote or report whose review is missing from the reloaded list is dropped. That happens, for instance, when it was the newly signed-in user's own review, which the other-users list leaves out. Each new tap while signed out overwrites the pending action, so only the latest request is kept.

The callers, the recipe detail screen and the user reviews screen, only build an Intent for this activity. The extras read here and the result extras set here stay the same. The header comment and the loadReviews comment need to describe the resumed action and the ignored stale results.

A test should cover the following. A signed-out submit with a draft, followed by a sign-in whose own review is non-null, ends in an update carrying the draft's rating and text, with no overwrite of the inputs. A pending up vote on a review whose reloaded like state is 0 calls the vote with upChange +1, and one whose state is already 1 makes no call. A pending report shows the confirmation dialog only once the reloaded list arrives. A result from an earlier `loadReviews` call arriving after a newer one changes nothing.

@@ -5,7 +5,8 @@
  * MealEntry from the inputs, saves it through FirestoreDataHelper and the local recipe store, and
  * finishes with a result. A tap on a listed review votes on it or reports it, and both update the
  * list and store an EntityFeedback row locally. Actions that need an account open the sign-in
- * dialog first, and a successful sign-in loads the reviews again.
+ * dialog first; a successful sign-in loads the reviews again and then carries out the action that
+ * asked for it, keeping any rating and text the user has already entered.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -35,6 +36,7 @@
 import com.seltavik.cc.anti_inflammatory.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 /**
@@ -61,6 +63,34 @@
     private int termId;
     private String termName;
     private boolean editReview;
+    /**
+     * The rating and text that the screen last filled in from the user's own review. Inputs that
+     * differ from these are the user's unsaved draft, which a later load must not overwrite.
+     */
+    private float shownRating;
+    private String shownComment;
+    /**
+     * Counts the calls of loadReviews; results of an earlier load are ignored once a newer load
+     * has started.
+     */
+    private int loadGeneration;
+    private boolean ownReviewLoaded;
+    private boolean reviewsLoaded;
+    /**
+     * The action a signed-out user asked for, which is carried out after sign-in once the needed
+     * results of the new load have arrived.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUBMIT = 1;
+    private static final int PENDING_VOTE_UP = 2;
+    private static final int PENDING_VOTE_DOWN = 3;
+    private static final int PENDING_REPORT = 4;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The review a pending vote or report is meant for; it is found again in the reloaded list by
+     * its user id and timestamp.
+     */
+    private MealEntry pendingReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +116,54 @@
 
     private void loadReviews() {
         // Each call adds new observers; after sign-in, loadReviews runs again so that the
-        // now-current user is queried.
-        viewModel.getUserReview(termId, FirestoreDataHelper.getCurrentUser()).observe(this, review -> showOwnReview(review));
-        viewModel.getRecipeReviews(termId, FirestoreDataHelper.getCurrentUser()).observe(this, list -> showReviews(list));
+        // now-current user is queried. The observers of earlier calls stay registered, so each
+        // result checks that it belongs to the latest load before it is used.
+        final int load = ++loadGeneration;
+        ownReviewLoaded = false;
+        reviewsLoaded = false;
+        viewModel.getUserReview(termId, FirestoreDataHelper.getCurrentUser()).observe(this, review -> {
+            if (load != loadGeneration) {
+                return;
+            }
+            showOwnReview(review);
+            ownReviewLoaded = true;
+            runPendingAction();
+        });
+        viewModel.getRecipeReviews(termId, FirestoreDataHelper.getCurrentUser()).observe(this, list -> {
+            if (load != loadGeneration) {
+                return;
+            }
+            showReviews(list);
+            reviewsLoaded = true;
+            runPendingAction();
+        });
     }
 
     private void showOwnReview(MealEntry review) {
         ownReview = review;
-        // A null review leaves the rating and text as they are.
-        if (review != null) {
+        // A null review leaves the rating and text as they are, and so does a draft the user has
+        // entered since the inputs were last filled.
+        if (review != null && !hasDraft()) {
             binding.ratingBar.setRating(review.getRating());
             binding.reviewInput.setText(review.getComment());
+            // Read back from the inputs, which may round the rating or show a missing comment as
+            // empty text.
+            shownRating = binding.ratingBar.getRating();
+            shownComment = binding.reviewInput.getText().toString();
         }
         if (editReview) {
             binding.reviewInput.requestFocus();
         }
+    }
+
+    /**
+     * True when the rating or text differs from what the screen last filled in; before any fill,
+     * any chosen star or typed text counts.
+     */
+    private boolean hasDraft() {
+        String typed = binding.reviewInput.getText().toString();
+        boolean textChanged = shownComment == null ? !typed.isEmpty() : !typed.equals(shownComment);
+        return textChanged || binding.ratingBar.getRating() != shownRating;
     }
 
     private void showReviews(ArrayList<MealEntry> list) {
@@ -118,6 +181,7 @@
      */
     private void onSubmitClick() {
         if (FirestoreDataHelper.getCurrentUser() == null) {
+            rememberPending(PENDING_SUBMIT, null);
             askToSignIn();
             return;
         }
@@ -158,21 +222,28 @@
         if (position < 0 || position >= reviews.size()) {
             return;
         }
+        MealEntry review = reviews.get(position);
+        boolean report = view.getId() == R.id.report_button;
+        // Any view other than the report button counts as a vote, and only vote_up counts as an
+        // up vote.
+        boolean up = view.getId() == R.id.vote_up;
         if (FirestoreDataHelper.getCurrentUser() == null) {
+            rememberPending(report ? PENDING_REPORT : up ? PENDING_VOTE_UP : PENDING_VOTE_DOWN, review);
             askToSignIn();
             return;
         }
-        MealEntry review = reviews.get(position);
-        if (view.getId() == R.id.report_button) {
-            new AlertDialog.Builder(this).setMessage(R.string.report_user_comment)
-                    .setPositiveButton(R.string.ok_all_caps, (dialog, which) -> reportReview(review))
-                    .setNegativeButton(R.string.cancel_button_alert_text, (dialog, which) -> dialog.dismiss())
-                    .show();
+        if (report) {
+            confirmReport(review);
         } else {
-            // Any view other than the report button counts as a vote, and only vote_up counts as
-            // an up vote.
-            vote(review, view.getId() == R.id.vote_up);
-        }
+            vote(review, up);
+        }
+    }
+
+    private void confirmReport(MealEntry review) {
+        new AlertDialog.Builder(this).setMessage(R.string.report_user_comment)
+                .setPositiveButton(R.string.ok_all_caps, (dialog, which) -> reportReview(review))
+                .setNegativeButton(R.string.cancel_button_alert_text, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -245,6 +316,66 @@
         Executors.newSingleThreadExecutor().execute(() -> GlobalApplication.getRecipeStore().saveCategory(feedback));
     }
 
+    private void rememberPending(int action, MealEntry review) {
+        pendingAction = action;
+        pendingReview = review;
+    }
+
+    /**
+     * Carries out the action remembered before sign-in. A submit waits for the signed-in user's
+     * own review, so that it updates an existing review rather than adding a second one; a vote
+     * or report waits for the reloaded list and goes to the same review in it.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || FirestoreDataHelper.getCurrentUser() == null) {
+            return;
+        }
+        if (pendingAction == PENDING_SUBMIT) {
+            if (!ownReviewLoaded) {
+                return;
+            }
+            // Cleared first, so that a later result cannot run the action a second time.
+            rememberPending(PENDING_NONE, null);
+            onSubmitClick();
+            return;
+        }
+        if (!reviewsLoaded) {
+            return;
+        }
+        int action = pendingAction;
+        MealEntry review = findReview(pendingReview);
+        rememberPending(PENDING_NONE, null);
+        // The review may be gone from the reloaded list, for instance when it is the signed-in
+        // user's own review, which the list leaves out; the action is then dropped.
+        if (review == null) {
+            return;
+        }
+        if (action == PENDING_REPORT) {
+            confirmReport(review);
+            return;
+        }
+        boolean up = action == PENDING_VOTE_UP;
+        // A vote the signed-in user has already cast the same way is kept rather than taken back,
+        // since the tap asked for that vote.
+        if (review.getLikeState() != (up ? 1 : 2)) {
+            vote(review, up);
+        }
+    }
+
+    /** Finds the review in the current list with the same author and timestamp as the given one. */
+    private MealEntry findReview(MealEntry target) {
+        if (target == null) {
+            return null;
+        }
+        for (MealEntry item : reviews) {
+            if (Objects.equals(item.getUserId(), target.getUserId())
+                    && Objects.equals(item.getTimestamp(), target.getTimestamp())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void askToSignIn() {
         showLoginDialog(true, getString(R.string.sign_in_msg_review), null, true, true, false, new LoginFlowCallback() {
             @Override
@@ -258,12 +389,13 @@
             @Override
             public void onSuccess() {
                 // Reloads so that the own review and the vote states of the newly signed-in user
-                // are shown.
+                // are shown; the action that asked for the sign-in runs once the reload arrives.
                 loadReviews();
             }
 
             @Override
             public void onFailure() {
+                rememberPending(PENDING_NONE, null);
             }
         });
     }
